When JSON handling fails, the error rarely says what was being worked on. A rejected write logs only "Failed to write property", a copy or array join never says which field or item broke, and a bad stored file is not identified. Failures while parsing, reading, writing, copying and joining should name the property, file or position and the type found, keeping today's exception types. We should also stop consulting a value supplier twice per write: a different second answer can bypass the check and silently drop a key.

I start with the write path, because every failure there is swallowed and the log line is the only evidence left. Today doTrySet catches the exception and logs "Failed to write property" with the exception attached. The property name is in scope but never reaches the message, so when an object is assembled from a dozen values, I have to work from the stack trace to the call that failed, and a write inside a loop may not be identifiable at all.

The exception for a rejected value is also misleading. It lists the accepted types and ends with "NULL", yet the most likely rejected value is a plain Java null. Someone who passes null reads that NULL is allowed and is left puzzled. The text should say JSONObject.NULL, which is the sentinel that really is accepted, and it should state what arrived instead.

To state what arrived, I need to hold the value, and that exposes a real defect. The present code calls action.get() once for the type check and again inside put. The comment there admits that the checked value and the written value come from separate calls. A message that describes the result of one call while the other is what gets written would be unreliable, so the type check, the message and the write all have to use one value.

The consequence is worse than a wrong message. Take a supplier that answers "live" first and null second, with a default of "none" and an older value already under the key. Under the present lines the check passes on "live", and put then receives null. In org.json, putting null removes the key. Nothing throws, so nothing is logged and the default is not applied. With a single call, "live" is checked and "live" is written.

A caller can notice this. A supplier with a side effect now runs once per write, and one whose first answer is good but whose second call throws now succeeds where it used to fall back. I think that is what anybody passing a supplier expects, but it belongs in the description of the work. A supplier that always returns null behaves as before: the check fails, the default is written when one is given, and only the log text differs.

For the log line I name the property and add whether a default is being written. The retry for the default goes through the same method with a null default, so if the default is rejected too, a second line appears for the same property without the remark about a default. That makes the two stages distinguishable without any additional state.

On the read side the failures do propagate, as JSONRuntimeException wrapping the JSONException. The library's own text usually mentions the key, so the gap is smaller, but the message does not say what the object contained instead. That matters for a service response: the player configuration code reads "feed" from one with getString, and if the body is really an error document, the quickest clue is the list of names that are present.

Consider getString with "feed" on {"error":"x"}. Now the message is just the text of the wrapped exception. Afterwards it begins with: Cannot read property "feed" as text: it is missing, names present are [error]. For getJSONObject with "content" on {"content":7}, the new text says the property holds java.lang.Integer. Those two situations call for different fixes, and getJSONObject raises the same exception type for both, so the message has to separate them.

I deliberately report names and types, never values, in the text I add. The values could be long or sensitive, and the type is normally enough to find the mistake. The library's own message may still quote a value, and I leave that alone, because the old message was precisely the string form of the cause. Appending that same string after the new text means code that logs only getMessage() loses nothing it gets today.

That is why the appending sits in a new constructor of JSONRuntimeException and not at each throw. I make it private, since only this utility needs it, and the existing constructors keep their signatures and behaviour. Introducing separate exception classes for missing keys and wrong types would be another route, but callers catch the one type today and nothing here needs them to branch on the reason.

Parsing needs slightly different context. fromString has no name for its input, so I give the length, which helps to tell an empty or truncated body from a complete document of the wrong shape. For an empty string the message starts with: Cannot parse text of 0 characters as a JSON object. A null argument does not reach the catch with org.json, which fails with a NullPointerException in its tokenizer, so reading the length there is safe.

fromFile knows something more useful: the file. It currently delegates to fromString, which cannot mention it, so I parse directly there and include both the file and the length. If the stored object is not a String, the cast produces a ClassCastException without the file; I keep that exception type and raise it explicitly with the file and the type found. I let a stored null continue to the parser, so it fails as it does now and does not turn into a cast error.

The remaining two places lose position. In copy, the exception added to the list does not say which field it belongs to, which is awkward when several are gathered together. I wrap each in a new JSONException with the key, the type and the earlier message, and attach the original through initCause; staying with JSONException keeps the collected type as it is. In concatArray, the catch surrounds both loops, so neither index is known. Moving the try around the single read gives both. Joining [1] with an array whose only item is a Java null then names index 0 of the array at index 1.

Tests should pin the behaviour more than exact sentences. I would check that a supplier returning "live" and then null leaves "live" under the key and is called once, that a null supplier still yields its default, and that getString on an object without the key mentions both that key and the names present. A file holding garbage text should raise JSONRuntimeException mentioning the file, and one holding a non-String object should still raise ClassCastException. The added cost is small string building on failure paths only. It is probably negligible even for callers that turn a missing key into a default, though listing names grows with the size of the object.

@@ -61,7 +61,9 @@
         try {
             return new JSONObject(asString);
         } catch (final JSONException e) {
-            throw new JSONRuntimeException(e);
+            // The length helps to tell an empty or cut-off text from one of the wrong shape.
+            throw new JSONRuntimeException("Cannot parse text of " + asString.length()
+                    + " characters as a JSON object", e);
         }
     }
 
@@ -79,10 +81,22 @@
 
     /**
      * Reads back one object through StreamUtil and expects it to be the String that toFile stores;
-     * any other object type fails the cast with ClassCastException.
+     * any other object type raises ClassCastException, and text that is not a JSON object raises
+     * JSONRuntimeException. Both messages name the file.
      */
     public static JSONObject fromFile(final File file) {
-        return fromString((String) StreamUtil.readSingleObject(file));
+        final Object stored = StreamUtil.readSingleObject(file);
+        if (stored != null && !(stored instanceof String)) {
+            throw new ClassCastException("Expected JSON text in file " + file + ", but found "
+                    + describeType(stored));
+        }
+        final String text = (String) stored;
+        try {
+            return new JSONObject(text);
+        } catch (final JSONException e) {
+            throw new JSONRuntimeException("Cannot parse text of " + text.length()
+                    + " characters in file " + file + " as a JSON object", e);
+        }
     }
 
     /**
@@ -405,20 +419,23 @@
             final Supplier<T> action,
             final T defaultValue) {
         try {
-            // action.get() runs once here for the type check and again inside put, so the value
-            // that is checked and the value that is written come from separate calls to the
-            // supplier.
-            if (!isValidJSONValue(action.get())) {
+            // The supplier runs once, so the value that is checked, the value a failure describes
+            // and the value that is written are the same. A second call could return null, and
+            // put would then remove the key without any error.
+            final T value = action.get();
+            if (!isValidJSONValue(value)) {
                 // A value of an unsupported type, or a null from the supplier, fails the write
                 // like a throwing supplier, so the default is applied for it.
                 throw new IllegalArgumentException("JSON value must be one of the following types: "
-                        + "JSONObject, JSONArray, String, Number, Boolean, NULL");
+                        + "JSONObject, JSONArray, String, Number, Boolean, JSONObject.NULL, but was "
+                        + describeType(value));
             }
             // put can still throw a JSONException, for example for a null name or a non-finite
             // double; the same catch handles it.
-            json.put(property, action.get());
+            json.put(property, value);
         } catch (final JSONException | RuntimeException e) {
-            PLog.w(TAG, "Failed to write property", e);
+            PLog.w(TAG, "Failed to write property \"" + property + "\""
+                    + (defaultValue == null ? "" : ", writing the default instead"), e);
             // The retry passes a null default, so a default that itself fails is only logged and
             // never retried, which limits recursion to one extra level. For example, a throwing
             // supplier with default 5 ends with 5 under the key.
@@ -448,19 +465,19 @@
         try {
             return json.get(property).toString();
         } catch (final JSONException e) {
-            throw new JSONRuntimeException(e);
+            throw readFailure(json, property, "text", e);
         }
     }
 
     /**
      * Throws JSONRuntimeException both when the key is missing and when its value is not an
-     * object.
+     * object; the message tells the two cases apart.
      */
     public static JSONObject getJSONObject(final JSONObject json, final String property) {
         try {
             return json.getJSONObject(property);
         } catch (final JSONException e) {
-            throw new JSONRuntimeException(e);
+            throw readFailure(json, property, "an object", e);
         }
     }
 
@@ -477,8 +494,40 @@
             }
             return new JSONArray().put(object);
         } catch (final JSONException e) {
-            throw new JSONRuntimeException(e);
-        }
+            throw readFailure(json, property, "an array", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a property that could not be read. A missing key is reported with
+     * the names the object does have, and a value of the wrong kind with its type.
+     */
+    private static JSONRuntimeException readFailure(final JSONObject json, final String property,
+            final String expected, final JSONException cause) {
+        final Object found = json.opt(property);
+        final String reason;
+        if (found == null) {
+            reason = "it is missing, names present are "
+                    + Arrays.toString(convertToStringArray(json.names()));
+        } else {
+            reason = "it holds " + describeType(found);
+        }
+        return new JSONRuntimeException(
+                "Cannot read property \"" + property + "\" as " + expected + ": " + reason, cause);
+    }
+
+    /**
+     * Names the type of a value for use in failure messages. The value itself is left out, since
+     * it can be long or private.
+     */
+    private static String describeType(final Object value) {
+        if (value == null) {
+            return "Java null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -490,6 +539,14 @@
 
         public JSONRuntimeException(final JSONException e) {
             super(e);
+        }
+
+        /**
+         * Puts the step that failed in front of the text of the cause, so that a log of the
+         * message alone shows both.
+         */
+        private JSONRuntimeException(final String message, final JSONException e) {
+            super(message + ": " + e, e);
         }
 
         @Deprecated
@@ -512,7 +569,11 @@
                 // it stays in place.
                 to.putOpt(key, from.opt(key));
             } catch (final JSONException e) {
-                exceptions.add(e);
+                // Stays a JSONException, which the array built below requires, but names the field.
+                final JSONException named = new JSONException("Cannot copy property \"" + key
+                        + "\" holding " + describeType(from.opt(key)) + ": " + e.getMessage());
+                named.initCause(e);
+                exceptions.add(named);
             }
         }
         if (!exceptions.isEmpty()) {
@@ -605,17 +666,20 @@
      * unchanged.
      */
     public static JSONArray concatArray(final JSONArray... arrays) {
-        try {
-            final JSONArray sumArray = new JSONArray();
-            for (final JSONArray array : arrays) {
-                for (int i = 0; i < array.length(); i++) {
+        final JSONArray sumArray = new JSONArray();
+        for (int position = 0; position < arrays.length; position++) {
+            final JSONArray array = arrays[position];
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     sumArray.put(array.get(i));
+                } catch (final JSONException e) {
+                    // get refuses an item that is a Java null, so say where it sits.
+                    throw new JSONRuntimeException("Cannot read the item at index " + i
+                            + " of the array at index " + position, e);
                 }
             }
-            return sumArray;
-        } catch (final JSONException e) {
-            throw new JSONRuntimeException(e);
-        }
+        }
+        return sumArray;
     }
 
     /**
